Several checks in the menu tests can pass without the behaviour they name ever happening. The game-over test asserts that replay clears the game-over state, but never confirms that state was set. The back-key test asserts the reset overlay is gone, but never confirms it opened. It also presses back after closing the shop without confirming level select is on screen. The results test checks "Best 1600" without ruling out a new-high-score banner, and never checks that level 1's best does not show on level 2. Each of these should first pin down the state it depends on.

The tests in this class drive screens one tap at a time, and many assertions describe a change from one state to another. Several of them only check the final state. If the tap or event before them did nothing, they pass anyway, which defeats the point of the test. I want each transition to be checked from both ends.

In the game-over test, a loop calls `level.loseLife()` three times with `GameDriver.run(2.5f)` between calls. The test then casts the scene to `LevelMenuScene`, checks `shows("Game over")`, opens and closes the shop, replays, and finally asserts `assertFalse(GameManager.getInstance().gameOver)`. That last check is meant to show that replay clears the flag. But nothing ever asserts the flag was true. If game over only swapped the menu in and never set `gameOver`, the test would still pass. I will assert `gameOver` is true once the menu is up. Inside the loop, before each loss, I will also assert that `gameOver` is false and "Game over" is not shown. This pins the comment's claim that it is the third loss, not an earlier one, that brings the menu up. Both checks run before `loseLife()`, so iteration 0 checks the fresh level. Iterations 1 and 2 check the state after one and two losses. The flag probably starts false for a freshly played level. If it doesn't, that is exactly the kind of leftover state these checks should expose.

The back-key test has two of these gaps. First, it opens the shop from level select, presses back, and confirms the shop is still there. Then it taps (600, 85) and immediately presses back again, expecting the main menu. If the close tap failed, the second back press would start from the shop. The later `MainMenuScene` check would then be testing something else entirely. The shop test elsewhere in this class already relies on the close tap leaving `GameDriver.scene()` as the level select scene with no child scene. I will assert both of those here, right after the close tap. Casting `GameDriver.scene()` to `LevelSelectScene` after an `instanceof` check keeps this independent of the `levelSelect()` return value, which this test discards.

Second, the tap at (600, 170) is supposed to open the reset overlay, and back is supposed to close it. Afterwards the test checks that "button play_button at 600,500" is shown and "reset_levels_button" is not. Those are exactly the results an untouched main menu would give. So if the tap hit nothing, the test would still pass. The comment says the play button "returns", which implies the overlay hides it. Before pressing back, I will assert that "reset_levels_button" is shown and the play button line is not. Taps here are handled without a `run` call, as the shop test shows, so no extra wait is needed.

In the results test, the replayed level shows a lower result of 500 against a saved best of 1600. The comment says the screen shows "Best 1600" in place of a new high score, but only the presence of "Best 1600" is checked. A screen that wrongly showed both lines would pass. The new level scene comes from the replay tap and 2.5 s of running, so the earlier "New high score!" should not carry over. I will add `assertFalse(shows("New high score!"))` there.

The level 2 case says the first result for level 2 is a new high score even with 0 points. It checks only the banner. If the results screen looked up the wrong level's entry, it would find level 1's "1600,3" and could show "Best 1600" alongside it. Asserting that "Best 1600" is absent there ties the check to the per-level entry. Here is an example of what that catches. Today, a run that shows both "New high score!" and "Best 1600" for level 2 passes. With the new line, it fails on the absence check, while a correct run showing only the banner still passes.

I considered strengthening `billed` instead, because it admits earlier log lines. But that helper and the purchase checks around it stay as they are. The weaknesses I am addressing are all in scene transitions. Everything I add is an extra assertion before or after an existing step. No existing check is removed or loosened, no tap order changes, and no preference values change. That means the later steps in each test see the same scenes they do today. The comments above each new check say why it is there, and none of the existing comments become false.

@@ -226,11 +226,17 @@
         LevelScene level = GameDriver.play(1);
         // Each life loss needs 2.5 s to play out, and the third brings up the game-over menu.
         for (int i = 0; i < 3; i++) {
+            // Before the third loss the game is not over yet, so the checks after the loop
+            // cannot pass on a game-over state that was already there.
+            assertFalse(GameManager.getInstance().gameOver);
+            assertFalse(shows("Game over"));
             level.loseLife();
             GameDriver.run(2.5f);
         }
         LevelMenuScene menu = (LevelMenuScene) GameDriver.scene();
         assertTrue(shows("Game over"));
+        // The menu is up because the game really ended, and the replay below must clear this.
+        assertTrue(GameManager.getInstance().gameOver);
         shopOpensAndCloses(menu);
         // Replaying from game over builds a new level and clears gameOver.
         GameDriver.tap(480, 102);
@@ -263,6 +269,7 @@
         GameDriver.run(4);
         assertEquals("1600,3", GameDriver.prefs("levels").getString("points0", ""));
         assertTrue(shows("Best 1600"));
+        assertFalse(shows("New high score!"));
         assertEquals(1, GameDriver.find(level.environment, org.andengine.c.e.f.class, -80, 0).aM);
 
         GameDriver.tap(750, 82);
@@ -273,6 +280,8 @@
         level.environment.showResults(level, level.camera, 2, 0, 0, 0, 2000f, 0, 3);
         GameDriver.run(4);
         assertTrue(shows("New high score!"));
+        // Level 2 is compared with its own entry, so the best of level 1 does not show here.
+        assertFalse(shows("Best 1600"));
     }
 
     @Test
@@ -287,6 +296,10 @@
         GameDriver.run(0.5f);
         assertTrue(GameDriver.scene() instanceof ShopScene);
         GameDriver.tap(600, 85);
+        // The close tap must leave level select on screen without the shop, so the back key
+        // below really starts from level select.
+        assertTrue(GameDriver.scene() instanceof LevelSelectScene);
+        assertNull(((LevelSelectScene) GameDriver.scene()).getChildScene());
 
         // Back from level select goes to the main menu.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -296,6 +309,10 @@
         // The tap at (600, 170) opens the reset overlay. Back closes it: the play button returns,
         // the reset button is gone, and the touch area count is what it was before.
         GameDriver.tap(600, 170);
+        // The overlay must really be open before back is pressed, or the checks after it would
+        // hold for an untouched main menu too.
+        assertTrue(shows("reset_levels_button"));
+        assertFalse(shows("button play_button at 600,500"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         GameDriver.run(0.1f);
         assertTrue(shows("button play_button at 600,500"));
